getCachedDrawable is meant to be the cache-backed counterpart of getDrawable, but it only handles attributes that reference a resource. When a drawable attribute holds an inline value, such as a background written as a raw color, it returns null. getDrawable returns a drawable for the same attribute, so views that switch to the cached path silently lose their background or icon. Inline values should be resolved the same way getDrawable resolves them, including its failure behaviour. Referenced drawables should still come only from the shared resource cache, and an absent attribute should still give null.

getCachedDrawable first asks typedArray.hasValue(index). If that passes, it reads the resource id with a default of 0. A non-zero id goes to manager.resourceCache.getDrawable while holding the manager's lock, and whatever that returns is passed back. Every other path ends at the closing comment and `return null`. That comment says outright that null comes back both for an absent attribute and for a non-reference value.

The second half of that sentence is the problem. A drawable attribute does not have to be a reference. A layout can give a background or foreground as a literal color, and the TypedArray then holds a color value with no resource id. getResourceId returns the default 0 for it, so getCachedDrawable skips the cache and returns null. getDrawable handles the same attribute differently. It falls through to typedArray.getDrawable(index), which builds a ColorDrawable for a color value. The two methods point at the same platform method in their @see tags, yet they disagree on the simplest kind of drawable value.

Take a background attribute written as the color #ffff0000. Today hasValue is true and getResourceId returns 0. The reference branch is skipped and getCachedDrawable returns null, so the view ends up with no background. With the fix the method reaches typedArray.getDrawable(index) and returns a ColorDrawable whose color is 0xffff0000, the same result getDrawable gives now.

The fix is to end the method with `return typedArray.getDrawable(index)` instead of `return null`, and to replace the comment with one that explains why inline values are read from the TypedArray. I do not need a separate branch for the inline case. The platform's getDrawable already returns null when the attribute has no value, so the absent case keeps its current result without special handling. The hasValue check around the reference branch stays, because the cache lookup should run only for real references.

The code suggests another option: fall back to the TypedArray whenever the cache returns null for a referenced drawable, the way getColorStateList falls back after a loader miss. I am not doing that. The reason this class routes references through a loader or cache at all is probably that the platform path cannot inflate some of those resources, or would inflate them against the wrong theme. Sending a miss back to typedArray.getDrawable could turn today's quiet null into an inflation exception. getDrawable also keeps the loader's null for references on purpose, and its comment says so. The inline case has no such risk, because a literal value needs no loading, and it is the only case where the cached path is clearly missing something getDrawable does.

That decides the reference branch. For any non-zero resource id, the result is still exactly what resourceCache.getDrawable returns, null included, and it is still obtained under the manager lock. Only the path after the hasValue block changes. The lock does not need to cover the TypedArray read, because the TypedArray belongs to this wrapper and is not part of the shared cache.

There are some edge cases. An attribute set to @null is probably reported as having no value, so it skips the reference branch and typedArray.getDrawable still gives null for it. An attribute that points to a theme attribute the current theme does not define is a different case. Its resource id field is probably 0, so it now reaches typedArray.getDrawable, and the platform throws for that rather than returning null. getDrawable in this class already behaves that way for the same attribute, so the cached path now matches it instead of hiding the error. I will state in the Javadoc that inline values behave as in getDrawable, so callers know both methods fail in the same way.

The Javadoc currently says only that the drawable is fetched through the ResourceManager. After the change that is true for references and false for inline values. I will add a paragraph saying that inline values such as colors are read from the TypedArray as in getDrawable, and that an absent attribute gives null. The @see tag stays. The closing comment will be reworded so that it no longer claims null for non-reference values.

Callers that get null today for an inline value and then apply their own fallback will now receive a drawable. That is the purpose of the change, and it matches what they would already get by calling getDrawable. Callers that pass references or omit the attribute see no difference. The public signature is unchanged.

A test should cover four cases. An inline color attribute gives a ColorDrawable with exactly that color. A missing attribute still gives null. A referenced drawable is still served by the resource cache, so two lookups give back whatever the cache hands out, not a newly inflated copy from the TypedArray. A reference the cache cannot resolve still gives null rather than falling back. A further case should pin the unresolved-theme-attribute behaviour to whatever getDrawable does with the same TypedArray, so the two methods cannot drift apart again.

@@ -74,6 +74,10 @@
 
     /**
      * Gets the drawable identified by the given index through the {@link ResourceManager}.
+     * <p>
+     * Only resource references are looked up in the shared resource cache. Inline values such as
+     * colors are read from the TypedArray, exactly as {@link #getDrawable(int)} reads them, and an
+     * absent attribute yields null.
      *
      * @see android.content.res.TypedArray#getDrawable(int)
      */
@@ -91,8 +95,9 @@
                 return drawable;
             }
         }
-        // Returns null both for an absent attribute and for a non-reference value.
-        return null;
+        // An inline value such as a color has no resource to look up in the cache, so it is read
+        // from the TypedArray as getDrawable does; an absent attribute still yields null there.
+        return typedArray.getDrawable(index);
     }
 
     /** @see android.content.res.TypedArray#getFont(int) */
